The certification detail screen loads the apply record once and gives up on the first network failure. A dropped connection or a timeout goes straight to the screen as an error, and the user has to leave and come back or retry by hand. Loading the detail is a plain read, so it should get back on its own from short network hiccups. Cancelling or urging an application changes state on the server and must still be sent exactly once. Server-side failures and answers the server rejects should still show up right away, as they do now.

Right now every method in this model hands the parameter map to a Retrofit service and returns that Observable untouched. initApplyRecordDetail returns whatever applyRecordDetail on HomeService produces. If the socket drops or the read times out, the Observable ends with an IOException, the presenter probably shows an error, and the screen stays empty until the user does something. Nothing in the data layer tells a transient transport failure apart from a real failure.

The four calls differ, and that difference is what I want to build on. initApplyRecordDetail only fetches a record. Sending it again has no side effect, so retrying is safe. applyCancel and applyUrgent are writes. A timeout there does not mean the server never got the request, so a silent resend could cancel twice or urge twice. obtainSaveToken goes through CommonService and probably hands out a one-time token meant to stop duplicate saves, so quietly asking for more of them is not something to slip in with this. So only the detail load gets the new behaviour, and the class comment says why the others don't.

I'll retry only on IOException. Retrofit's HttpException for non-2xx answers is not an IOException, so a 500 or a 404 still reaches the presenter at once. The same goes for a Gson JsonSyntaxException. A response that arrives fine but carries a failing code inside HttpResult is an onNext and not an error, so nothing retries it either. That keeps retries to the one case where trying again can actually help.

For the mechanism I'll use retryWhen with a small private static helper, retryOnNetworkError, instead of plain retry(n). A count-based retry would fire instantly and also fire on HTTP and parse errors. retryWhen gives me the throwable, so I can filter by type and wait before resubscribing. The helper keeps its attempt counter in a one-element array created inside the handler's apply. RxJava calls that handler once per subscription, so every new load gets a fresh budget and two screens never share a count. I'm writing anonymous Function classes instead of lambdas because the file uses none, and this module may not have Java 8 language features turned on.

The limits are two constants next to the injected fields. DETAIL_MAX_RETRIES is 2 and DETAIL_RETRY_DELAY_MS is 1000. The wait grows with each try: one second before the first retry and two seconds before the second, so the load gives up after about three seconds of waiting. The timer runs on Schedulers.io(). The plain Observable.timer would resubscribe on the computation scheduler, and that would move the retried network call there even if the presenter's subscribeOn put the first one on io. Using the io scheduler keeps blocking work where it belongs, whichever call adapter is in use.

Here is what two cases give. Say the first request fails with a SocketTimeoutException and the second succeeds. Today the subscriber gets onError with that exception. With the change, the handler sees attempt 0, which is below 2, raises the count to 1, waits 1000 ms, resubscribes, and the subscriber gets the ApplyRecordBean result as its only emission. Now say the network is down for good. Today there is one request and one error. With the change there are three requests. The waits are 1000 ms after the first failure and 2000 ms after the second. The third IOException finds the count at 2, which is not below the limit, and goes downstream unchanged, so the presenter still sees the same kind of error, just later.

Nothing a caller depends on changes. The method signatures and the Contract interface stay as they are. The constructor still takes only the IRepositoryManager, as the generated factory expects, and the injected Gson and Application fields are untouched, so the members injector still sets them. onDestroy also stays as it is. One thing to keep in mind: a presenter that disposes when the view is destroyed also cancels a pending timer, because disposal flows upstream through retryWhen. So no retry should run after the screen is gone. The presenter probably binds to the lifecycle already, but that still has to be checked.

The new imports are ObservableSource, Function and Schedulers from RxJava, plus IOException and TimeUnit from the standard library. All of these come from libraries the file already uses. The class comment gets one sentence explaining that only the detail load retries and why the writes do not, so the next person doesn't "fix" the asymmetry by wrapping applyCancel too.

A test should mock HomeService to fail once with an IOException and then succeed, use a TestScheduler in place of the io scheduler or just wait, and check there is exactly one value and no error. A second case should return an HttpException and check it comes out with no resubscription at all. A third should fail three times with IOException and check three subscriptions to the source and then onError. Running applyCancel against a failing source should still show a single subscription.

@@ -2,7 +2,9 @@
  * Data layer for certification details. Each of its four methods turns a string parameter map into
  * an Observable of an HttpResult: one goes through CommonService for a save token, and three go
  * through HomeService to load, cancel or urge an apply record. Gson and Application are
- * field-injected after construction and cleared again in onDestroy.
+ * field-injected after construction and cleared again in onDestroy. Only the detail load, being a
+ * plain read, retries on network (IO) failures; cancel, urge and the save token are sent once, so a
+ * timed-out write is never repeated behind the caller's back.
  */
 package com.norterix.modulehome.mvp.model;
 
@@ -20,13 +22,25 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CertificationDetailModel extends BaseModel implements CertificationDetailContract.Model {
+    /**
+     * How often the detail load is repeated after a network failure, and the base wait before
+     * each repeat; the wait grows with the attempt number.
+     */
+    private static final int DETAIL_MAX_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+
     /**
      * Set by the members injector after the constructor returns, so it is null inside the
      * constructor and again after onDestroy.
@@ -61,8 +75,33 @@
 
     @Override
     public Observable<HttpResult<ApplyRecordBean>> initApplyRecordDetail(Map<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).applyRecordDetail(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(HomeService.class).applyRecordDetail(body));
 
+    }
+
+    /**
+     * Resubscribes to a read request when it fails with an IOException, up to DETAIL_MAX_RETRIES
+     * times with a growing delay. Any other error, or the last IOException, is passed on unchanged.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= DETAIL_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(DETAIL_RETRY_DELAY_MS * attempts[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
 
